Unsubscribing is all or nothing today: unsubscribeRequests reports every pending request to the listeners and empties the pending table, even when the caller has abandoned only one source. Let unsubscribeRequests also accept a source type, so that only that source's pending requests are reported and forgotten while the others stay pending. A null source type should mean every source. The call without arguments must behave as before.

unsubscribeRequests posts a message with a null payload, and the handler answers it by walking the whole pending table, sending onRequestsUnsubscribed for every entry and then clearing everything. Each stored event already carries its sourceType, which the handler even copies into the event it sends out, but nothing uses that value to choose between entries. A caller that gives up on one source therefore has to declare all the others unsubscribed too, and the statistics then record as abandoned requests that are still running.

The message has an unused payload slot, so the natural way is to put the source type there and keep one event type. A null payload already means everything, and the call without arguments goes on sending exactly that, so RichViewPresenter, which calls it that way, needs no change. A separate event type would need a second copy of the notification loop for no gain. Filtering in the public method is no option either: the pending table belongs to the handler thread, and reading it from the caller would break that arrangement and could miss starts that are still queued.

Clearing the table at the end no longer fits once some entries must survive. I want each matching entry removed right after its listeners are told, with the index moving forward only past entries that are kept. Removing at an index shifts the later entries down, so the same index then holds the next one, and the bound has to be read afresh on each pass instead of once up front. Walking backwards would make removal simpler but would reverse the ascending id order in which listeners get these events now, so I stay with the forward walk. The repeated shifting costs little for a table of pending requests, which is probably short.

Take pending ids 1 from "web", 2 from "history" and 3 from "web". At present the only possible request reports 1, 2 and 3 and leaves the table empty. With the source type "web", listeners hear about 1 and then 3, and 2 stays pending; a later call without arguments reports just 2. On the original three entries, the call without arguments still gives 1, 2, 3 and an empty table. A source type with nothing pending reports nothing and removes nothing.

Null needs a decision, since an entry might itself have been stored with a null source type. I let null mean every source and say so in the method's comment; such an entry never matches a named source and goes only with a full unsubscribe or when its request finishes. The comparison is called on the requested type, so a null stored value is safe. A test should pin down the mixed case above, including the order and the surviving entry, two adjacent matching entries so that the index handling is exercised, and a listener that throws, whose entry must still be removed.

@@ -4,7 +4,8 @@
  * startRequest takes a new id at once and posts a start event, while finishRequest,
  * unsubscribeRequests and the listener add and remove calls post their own messages. The handler
  * records started requests, forgets finished ones, and on unsubscribe reports each still-pending
- * request to every listener before clearing the table. Messages are handled in the order they are
+ * request it covers, all of them or those of one source type, to every listener and drops them
+ * from the table. Messages are handled in the order they are
  * queued, so a listener added before a start is posted hears about that start.
  */
 package com.yandex.suggest.stats;
@@ -49,9 +50,18 @@
     }
 
     public void unsubscribeRequests() {
-        // Carries no payload; the handler builds the unsubscribe events from its own pending
-        // table.
+        // Carries no payload, which stands for every source; the handler builds the unsubscribe
+        // events from its own pending table.
         sendStatEvent("requestsUnsubscribed", StatHandler.EVENT_TYPE_REQUEST_UNSUBSCRIBED, null);
+    }
+
+    /**
+     * Unsubscribes only the pending requests started with the given source type; requests of other
+     * sources stay pending. A null source type stands for every source.
+     */
+    public void unsubscribeRequests(final String sourceType) {
+        sendStatEvent("sourceRequestsUnsubscribed", StatHandler.EVENT_TYPE_REQUEST_UNSUBSCRIBED,
+                sourceType);
     }
 
     public void addListener(RequestStatListener requestStatListener) {
@@ -179,12 +189,18 @@
                     }
                     break;
                 case EVENT_TYPE_REQUEST_UNSUBSCRIBED:
-                    final int size = events.size();
+                    // Null means that requests of every source are unsubscribed.
+                    final String sourceType = (String) msg.obj;
                     // SparseArray keeps its keys sorted, so pending ids go out in ascending order:
                     // after starting 1, 2 and 3 and finishing 2, listeners get unsubscribe events
                     // for 1 and then 3.
-                    for (int e = 0; e < size; e++) {
-                        final RequestStatEvent value = events.valueAt(e);
+                    int index = 0;
+                    while (index < events.size()) {
+                        final RequestStatEvent value = events.valueAt(index);
+                        if (sourceType != null && !sourceType.equals(value.sourceType)) {
+                            index++;
+                            continue;
+                        }
                         // Listeners get a fresh event with the same source type and id, not the
                         // stored start event.
                         final RequestStatEvent unsubscribed = new RequestStatEvent(value.sourceType, value.requestId);
@@ -195,10 +211,10 @@
                                 reportListenerError(msg, requestStatListener, e1, 3);
                             }
                         }
+                        // Removed after notifying, so a later unsubscribe reports nothing for this
+                        // request; the next entry moves to the same index.
+                        events.removeAt(index);
                     }
-                    // Cleared after notifying, so a later unsubscribe reports nothing for these
-                    // requests.
-                    events.clear();
                     break;
                 default:
                     break;
